Turning an XPath expression into a member name path goes wrong when a predicate holds a quoted string literal that contains a bracket. The bracket inside the quotes is counted as real, so the predicate seems to end early or never end. Parts of the predicate then leak into the path, or later path steps silently vanish. Real-world change requests filter on names and descriptions that may contain such characters, and the wrong path then points at the wrong member. Bracketed parts should be removed as a whole, with anything inside quoted literals ignored.

`removeBracketedExpressions` walks the source one character at a time and keeps a `depth` counter. The open character raises it before the check and the close character lowers it after the check. A character is kept only while `depth <= 0`. `convertXPathExpressionToMemberNamePath` relies on this to strip predicates before splitting on "/". The counter treats every open and close character alike, wherever it stands. In XPath, a predicate may compare against a string literal in single or double quotes, and such a literal may hold "[" or "]". The method has no idea of literals, so those characters move the depth as if they were structure.

Two inputs show the damage. For "a[@n='x]/y']/d" the "[" raises depth to 1. The "]" inside the literal drops it back to 0, so "/y'" is kept. The real closing "]" is then checked at depth 0 and kept, and it pushes depth to -1, so "/d" is kept too. The cleaned text is "a/y']/d", and the member path becomes "a", "y']", "d", which names a member that does not exist. For `Entry[Name="[draft"]/Price` the extra "[" inside the literal raises depth to 2. The only real close brings it down to 1, so "/Price" is swallowed and the path is just "Entry". One input gives a wrong path and the other a short one, and neither raises any error.

The fix is to make the walk aware of literals, and only inside bracketed parts. Once depth is above zero, a single or double quote starts a literal. Every character up to the matching quote of the same kind is then dropped without touching depth. Outside brackets a quote is just a character and is kept as before. So any source without brackets, and any source whose predicates hold no quotes, gives exactly the result it gives today. With the new walk, "a[@n='x]/y']/d" cleans to "a/d" and yields "a", "d". `Entry[Name="[draft"]/Price` cleans to "Entry/Price" and yields "Entry", "Price".

I could instead quote-proof only `convertXPathExpressionToMemberNamePath`, for example by scanning for literals before calling the bracket remover. But the remover is where brackets are matched. Doing it there keeps a single pass and one notion of depth, and any other caller of the public remover gains the same correctness. Another idea is a full XPath tokenizer. That goes well beyond what this class does. Member name paths only need the steps between predicates, and the depth walk already does that once literals are respected.

Some details need care. A literal's closing quote must match its opening quote, so "'say \"hi\"'" stays one literal. XPath 2.0 writes a quote inside a literal by doubling it, as in 'it''s'. Closing on the first quote and reopening on the next handles that with no special code, because both halves are dropped anyway. A literal with no closing quote consumes the rest of the source. That matches how an unclosed bracket already drops everything after it, so unbalanced input stays consistent. The remover takes open and close as arguments, so a caller might pass a quote character as one of them. I therefore treat a character as a literal quote only when it is neither open nor close, so a quote passed as open or close keeps its present behaviour.

Inside a literal I use `continue`, which skips the depth checks. That is safe because a literal only starts at depth above zero, and nothing at that depth is appended anyway. The existing comment about the close character still holds. An unmatched close still makes depth negative and later text is kept. With depth negative no literal can start, so quotes in that trailing text are plain characters, and I add that to the comment. For the literal state I use a boolean flag next to the quote character, rather than a magic char value as a marker.

The quote test goes into a small private helper so that the two quote characters are named in one place. The Javadoc of both public methods has to describe the new rule, and the example of the convert method should show a literal holding a bracket and a slash. `convertMemberNamePathToXPathExpression` does not change, since it builds paths and never parses predicates.

Callers that turn change request expressions into member name paths keep getting a `List` of step names from the same method. They only see a difference when a predicate holds a quoted bracket, and then they get the right steps instead of broken ones.

A test should pin down both examples above, at the level of the remover and of the convert method. It should cover a doubled quote inside a literal and an unclosed literal at the end of the source. It should also check that quotes outside brackets are kept, for example "a'b/c" giving "a'b" and "c". Existing cases must also still pass: "a[b/c]/d" giving "a" and "d", nested brackets, and an unmatched close keeping the text after it.

@@ -11,7 +11,8 @@
 
     /**
      * Drops bracketed predicates and then splits on "/", so "a[b/c]/d" gives "a" and "d";
-     * empty steps are skipped.
+     * empty steps are skipped. Brackets and slashes inside quoted string literals of a
+     * predicate do not count, so "a[@n='x]/y']/d" also gives "a" and "d".
      */
     public static List convertXPathExpressionToMemberNamePath(String xpath) {
         List l = new Vector();
@@ -47,6 +48,14 @@
     /**
      * Removes every part of the source enclosed by the open and close
      * characters, brackets included; nested brackets are handled.
+     * <p>
+     * Inside a bracketed part, text between single or double quotes is taken as a
+     * string literal: open and close characters within it neither start nor end a
+     * bracketed part, and the literal is dropped together with the part around it.
+     * A literal ends at the next quote of the same kind, so a doubled quote simply
+     * ends one literal and starts the next. A literal that is never closed runs to
+     * the end of the source. Quotes outside bracketed parts are ordinary characters
+     * and are kept, as are quote characters passed as open or close.
      *
      * @param source the text to clean
      * @param open the opening bracket character
@@ -56,14 +65,30 @@
     public static String removeBracketedExpressions(String source, char open, char close) {
         StringBuffer sb = new StringBuffer();
         int depth = 0;
+        boolean inLiteral = false;
+        char literalQuote = '\'';
 
         for (int i = 0; source != null && i < source.length(); i++) {
             char c = source.charAt(i);
+            if (inLiteral) {
+                // Everything up to the matching quote belongs to the literal and is dropped
+                // with the bracketed part around it, so open and close characters here do not count.
+                if (c == literalQuote) {
+                    inLiteral = false;
+                }
+                continue;
+            }
+            if (depth > 0 && c != open && c != close && isLiteralQuote(c)) {
+                // A literal can only start inside a bracketed part; quotes in kept text are plain characters.
+                inLiteral = true;
+                literalQuote = c;
+                continue;
+            }
             if (c == open) {
                 depth++;
             }
             // The close character itself is dropped, since depth is lowered only after this check;
-            // an unmatched close makes depth negative, so later text is kept.
+            // an unmatched close makes depth negative, so later text is kept, quotes included.
             if (depth <= 0) {
                 sb.append(c);
             }
@@ -75,4 +100,14 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the character starts a string literal inside a bracketed expression.
+     *
+     * @param c the character to test
+     * @return true for a single or double quote
+     */
+    private static boolean isLiteralQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
 }
